The bitmap saver can only write JPEG scaled against a fixed 1080x1920 box. A crop that needs transparency, such as a round avatar saved to a ".png" path, silently loses its alpha channel and becomes a JPEG, whatever the name says. A screen that needs smaller output cannot ask for it either. Callers should be able to choose the output format and the bounding size, and should have an easy way to pick the format from the target file name. Existing two-argument calls must keep producing exactly what they produce today.

Today `saveBitmap(String, Bitmap)` does three things in a fixed way. It measures the image and works out a scale from `width / 1080.0F` and `height / 1920.0F`. It takes the smaller of the two ratios and clamps it to at least 1. It then compresses with `Bitmap.CompressFormat.JPEG`, at quality 100 or at 85 once the pre-scaling kilopixel count is above 1000. Nothing about the output can be changed from outside. The bounds and the format are literals inside the method body.

The format is the sharper problem. JPEG has no alpha channel, so a bitmap with transparent corners is flattened when it goes through `compress`. The file name has no effect, because the method never looks at it except to open the stream and trigger the media rescan. A caller that passes a path ending in ".png" gets JPEG bytes under a PNG name, which is both lossy and misleading. The fixed bounds are a smaller problem of the same kind. The 1080x1920 box is a sensible default for full-screen photos, but a thumbnail or avatar path would want a much smaller target, and the only way to get one now is to scale before calling, which then runs into the same scaling logic a second time.

The fix I want is an overload that takes `maxWidth`, `maxHeight` and a `Bitmap.CompressFormat`. The existing two-argument method stays as it is in signature and delegates with `DEFAULT_MAX_WIDTH` (1080), `DEFAULT_MAX_HEIGHT` (1920) and JPEG. The crop screen calls the two-argument form for both its cropped and its original image. Both calls must behave exactly as before, and with delegation they do: the same numbers flow into the same arithmetic and the same `compress` format. I am making the two bounds public constants rather than private ones so a caller that wants "default width but PNG" can say so without copying magic numbers.

I considered putting the bounds and format into the static state, next to `defaultQuality`. That would make them global and shared across every caller, which is exactly the kind of hidden state that already makes `getImageSize` awkward with its shared `decodeOptions`. Passing them per call keeps each save independent. I also considered making `saveBitmap` itself switch to PNG whenever the path ends in ".png". That would change what existing callers get if any of them happen to use such a name, and the request is that the two-argument calls stay identical. So the inference from the name becomes a separate public helper, `formatForPath`, which a caller opts into by passing its result to the new overload.

`formatForPath` returns PNG for a path ending in ".png" in any letter case and JPEG for everything else, including a null path. Lower-casing uses `Locale.US` so that a device in a locale with unusual case rules, Turkish being the classic one, cannot turn ".PNG" into something that fails the suffix check. That needs a `java.util.Locale` import. I am keeping the helper to PNG and JPEG and leaving WEBP out, because its compress constant has shifted meaning across platform versions and nothing in this code asks for it.

Inside the new overload, the scale lines become `width / (float) maxWidth` and `height / (float) maxHeight`. `width` and `height` are already floats, so the division was floating point anyway; the cast only makes that explicit. The rest of the scaling stays the same: the smaller ratio wins, and the clamp to at least 1 means nothing is ever enlarged.

The bounds need validation. A zero bound would make one ratio infinite, and a negative one would make it negative. A negative ratio wins the smaller-ratio comparison and is then clamped to 1, so the caller's intent is ignored without any sign of it. I throw `IllegalArgumentException` at the top of the overload for any non-positive bound and put both numbers in the message. That is a programming error, not an I/O failure, so it should not fold into the `false` return that means "could not write".

For quality I leave the rule alone: 100, or 85 above 1000 kilopixels, still measured before scaling. The platform ignores quality for PNG, so passing it through is harmless and avoids a format branch here. I note this in a comment next to the rule so nobody later reads the 85 as degrading PNG output. The `compress` call then takes `format` instead of the hard-coded JPEG constant. The media rescan and the `saved` flag logic stay untouched.

Two comments become false and need mending. The file header describes "a JPEG writer" and has to mention the chosen bounds, the format and the new helper. The comment above the scale lines says "fit within 1080x1920". I reword it around `maxWidth` x `maxHeight` and say that the worked 2160x2000 example assumes the default bounds. I also give the new overload a short doc comment covering the quality rule and the exception.

Worked through with numbers: a 2160x2000 bitmap via the two-argument method gives ratios 2 and about 1.0417, so the scale is about 1.0417 and the output is 2073x1920 JPEG at quality 85, since 4320 kilopixels is above 1000. That is the same result as today. The same bitmap through the overload with 720x1280 and PNG gives ratios 3 and 1.5625, so the scale is 1.5625 and the output is 1382x1280. It is written as PNG with its transparency intact; quality 85 is passed but has no effect. An 800x600 bitmap with default bounds gives ratios of about 0.74 and 0.3125, the clamp lifts the scale to 1, and it is saved at 800x600 with quality 100 exactly as before.

A test should pin down several things. The two-argument call still yields a JPEG of the same dimensions as before for a few sizes, including one below the bounds. The overload honours custom bounds, for example 2160x2000 against 720x1280 giving 1382x1280. A PNG save of a bitmap with transparent pixels reads back with alpha. Zero or negative bounds throw rather than return. `formatForPath` maps "a.png", "A.PNG" and "x.jpg" correctly and maps null to JPEG. The ".PNG" case is the one most likely to regress if someone drops the locale argument.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: a crop or transform that retries once after garbage collection when memory runs
- * out, a JPEG writer that shrinks large images and lowers their quality before saving and then
- * asks the media index to rescan the file, and a bounds-only size probe. The size probe reuses one
+ * out, an image writer that shrinks large images against caller-chosen bounds (1080x1920 unless
+ * told otherwise), saves them as JPEG or another requested format, lowers the quality of large
+ * images before saving and then asks the media index to rescan the file, a helper that picks the
+ * format from a file name, and a bounds-only size probe. The size probe reuses one
  * static BitmapFactory.Options object, so its results live in state shared between calls.
  */
 package com.eldaren.prints.partsmall.utils;
@@ -14,10 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
     public static int defaultQuality = 120;
     private static final String tag = BitmapUtils.class.getSimpleName();
+
+    /**
+     * Bounds used by saveBitmap(String, Bitmap); images are scaled down against these, never up.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
 
     /**
      * Shared by every getImageSize call; its outWidth and outHeight are overwritten each time.
@@ -49,6 +58,22 @@
     }
 
     public static boolean saveBitmap(String filepath, Bitmap bitmap) {
+        return saveBitmap(filepath, bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap to filepath in the given format after scaling it down against
+     * maxWidth x maxHeight. Quality drops to 85 above 1000 kilopixels (measured before scaling);
+     * PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public static boolean saveBitmap(String filepath, Bitmap bitmap, int maxWidth, int maxHeight,
+                                     Bitmap.CompressFormat format) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         boolean saved = true;
         LogUtil.d(tag, (bitmap.getWidth() * bitmap.getHeight()) + "");
         float width = bitmap.getWidth();
@@ -56,13 +81,13 @@
         // Taken from the size before scaling; e.g. 1080x1920 gives 2073, which is above 1000, so
         // quality drops to 85.
         int kiloPixels = (int) ((width * height) / (1000));
-        // scale down to fit within 1080x1920, never scale up
-        float scaleX = width / 1080.0F;
-        float scaleY = height / 1920.0F;
+        // scale down against maxWidth x maxHeight, never scale up
+        float scaleX = width / (float) maxWidth;
+        float scaleY = height / (float) maxHeight;
         float minScale = scaleX < scaleY ? scaleX : scaleY;
         // The smaller ratio wins and is clamped to at least 1, so small images keep their size;
-        // e.g. 2160x2000 gives ratios 2 and about 1.04, so the scale is 1.04 and the result about
-        // 2076x1920.
+        // e.g. with the default bounds 2160x2000 gives ratios 2 and about 1.04, so the scale is
+        // 1.04 and the result about 2076x1920.
         float scale = (minScale < 1) ? 1 : minScale;
         int scaledWidth = (int) (width / scale);
         int scaledHeight = (int) (height / scale);
@@ -72,6 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Passed for every format; the platform ignores it for PNG.
         int quality = 100;
         if (kiloPixels > 1000) {
             quality = 85;
@@ -79,7 +105,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filepath);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush();
             }
         } catch (IOException ioexception) {
@@ -106,6 +132,17 @@
         return saved;
     }
 
+    /**
+     * Picks PNG for paths ending in ".png" (any case) and JPEG for everything else, including a
+     * null path, so callers can keep transparency when the file name asks for it.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static Point getImageSize(String path) {
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the flag
         // stays set on the shared options.
